The radio layout always covers every section of an issue that has articles, in the order the pages appear. A listener who only wants Sport and then News has no way to get that.

Allow whoever builds the layout to ask for certain sections by name and have them read in the order asked for. Letter case and surrounding spaces in the names should not matter, and names the issue lacks are ignored. If the issue has articles but none in the requested sections, the error should say so and name the sections available. Without a request, everything stays as today.

Today `IssueRadioLoader` takes an issue and a service and nothing else. Every page whose `areas` is not empty goes into `articleAreaList`, and at the end all of `sectionMap.values` is added to `layout.sections`. The set of sections and their order are therefore fixed by the issue itself. A caller that wants two sections out of ten has to take the complete layout and cut it down afterwards.

The loader is the right place for this choice, because it already decides which pages count and which order the sections get. If a caller trimmed `layout.sections` later, articles would have been built for pages nobody asked for, and the "No data" check would have run before the trimming. A selection that matches nothing would then pass as a valid but empty radio. Deciding while the pages are being collected avoids both problems.

I add a third constructor parameter, `sectionNames`, a list of strings that is empty by default. An empty list means no restriction. I prefer that to a nullable list, because null and empty would be two ways of saying nearly the same thing and somebody would have to remember the difference. A list rather than a set also carries the reading order, so no separate ordering option is needed.

`RadioRepository` constructs the loader with `issue` and `service` only, and the default value keeps that call compiling with the result it has now. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and I would rather keep that signature available than assume that no Java class uses it.

Both decisions, whether a page is wanted and where its section goes, come from one small helper, `requestedPosition`. It returns the index of the first requested name that matches the section, or -1 when none does. With an empty request it returns 0 for every section, so nothing is filtered out. Keeping the two questions in one function means that the filter and the sort cannot disagree about what counts as a match.

The match trims both sides and ignores case. The requested names probably outlive a single issue, for example as a listener's preference, and a paper may print "Sport" one day and "SPORT" the next. I use `equals` with `ignoreCase` for this. The keys of `sectionMap` stay exactly as they are, so two spellings within one issue remain two sections. Both get the same position, and they are read one after the other in the order of their first pages.

For the order I sort the map entries by `requestedPosition` of their key and then take the values. `sortedBy` is stable, and without a request every key has position 0, so the result is the insertion order of the map, exactly what `sectionMap.values` gives now. I sort by the key and not by the name stored in the section, because the key is the value that the page filter has already tested.

Take an issue with articles on page 1 in News, page 2 in Sport, page 3 in Culture and page 4 in News again. Today the layout holds News, Sport, Culture, and an empty request still gives that. With "sport" and "News" requested, page 3 is left out, Sport gets position 0 and News position 1, so the sections are Sport, News. Pages 1 and 4 still end up in the single News entry, since merging by section name is untouched.

A requested name that the issue lacks simply matches no page, so "Travel" plus "Sport" yields Sport alone. Failing there would be harsh, because not every section appears in every issue. If only "Travel" is requested, no section is left, and a bare "No data" would wrongly suggest an issue without articles. I therefore collect the names of the sections that were passed over, and in this case the message reads "No data in sections Travel, available: News, Sport, Culture". It is still a `RuntimeException`, so the error arrives the same way. When nothing was passed over, as with a null issue or one without article areas, the text stays "No data".

Page sizes are a separate matter. `layout.pages` is filled for each page before the check on its areas, and I leave that alone, so the layout still knows every page of the issue even when only one section is read. Whoever uses the layout probably looks pages up by number, and holes in that map would be a surprising side effect of choosing sections. The comment on `articleAreaList` and the description at the top of the file both speak of all pages with articles, so they have to mention the request now.

Tests should pin down the four-page issue above with an empty request, with "sport" and "News", and with "Travel" alone, checking the order of the sections and the message. One more case should request a name with surrounding spaces, and one should repeat a name, where the first position counts and the section still appears once. A last case should check that `layout.pages` has all four entries when only Sport is requested, and that a null issue with a request still fails with "No data".

@@ -1,9 +1,10 @@
 /*
  * Builds a radio IssueLayout from a library item's local article map, synchronously on whatever
  * thread calls it. It loads the map lazily and records every page's size. It then walks only the
- * pages that have article areas and groups their articles into sections by section name, in
- * first-seen order. A layout with no sections, including the case of a null issue, ends in an
- * exception instead of being returned.
+ * pages that have article areas and groups their articles into sections by section name. All
+ * sections are taken in first-seen order, unless the caller requests certain sections by name;
+ * then only those are taken, in the requested order. A layout with no sections, including the
+ * case of a null issue, ends in an exception instead of being returned.
  */
 package radio
 
@@ -18,7 +19,16 @@
 import session.UserSession
 import java.util.concurrent.Callable
 
-class IssueRadioLoader(val issue: MyLibraryItem?, val service: Service?) : Callable<IssueLayout> {
+/**
+ * @param sectionNames names of the sections to read, in the order in which they should be read.
+ * Letter case and surrounding spaces are ignored, and so are names that the issue does not have.
+ * An empty list stands for every section, in the order of the pages.
+ */
+class IssueRadioLoader @JvmOverloads constructor(
+    val issue: MyLibraryItem?,
+    val service: Service?,
+    val sectionNames: List<String> = emptyList()
+) : Callable<IssueLayout> {
     override fun call(): IssueLayout {
         val IssueItem = issue
         var myservice = service
@@ -38,12 +48,16 @@
         // pages of one section merge into a single entry.
         val sectionMap = LinkedHashMap<String, RadioSection>()
 
+        // Sections that have articles but were not requested; only needed for the error text
+        val skippedSections = LinkedHashSet<String>()
+
         if (IssueItem != null) {
             IssueItem.articleMap?.let {
                 val ixtaRia: List<IssuePage>? = it.getPages(false);
 
                 if(ixtaRia != null) {
-                    // Pages that carry articles; these are grouped into sections below
+                    // Pages that carry articles and whose section is wanted; these are grouped
+                    // into sections below
                     val articleAreaList: MutableList<IssuePage> = ArrayList<IssuePage>();
                     for (issuePage in ixtaRia) {
                         layout.pages.put(issuePage.pageNumber, PageSize(
@@ -55,7 +69,11 @@
 
                         issuePage.areas?.apply {
                             if (this.isNotEmpty()) {
-                                articleAreaList.add(issuePage)
+                                if (requestedPosition(issuePage.section) >= 0) {
+                                    articleAreaList.add(issuePage)
+                                } else {
+                                    skippedSections.add(issuePage.section)
+                                }
                             }
                         }
                     }
@@ -91,14 +109,39 @@
             }
         }
 
-        layout.sections.addAll(sectionMap.values)
+        // The sort is stable, so sections with the same position keep their first-seen order.
+        // Without a request that applies to all of them.
+        layout.sections.addAll(
+            sectionMap.entries
+                .sortedBy { requestedPosition(it.key) }
+                .map { it.value }
+        )
 
         // This RuntimeException surfaces as the error of the Single that RadioRepository builds
         // around this loader.
         if (layout.sections.isEmpty()) {
+            // The issue has articles, but none in the requested sections
+            if (skippedSections.isNotEmpty()) {
+                throw RuntimeException(
+                    "No data in sections " + sectionNames.joinToString() +
+                        ", available: " + skippedSections.joinToString()
+                )
+            }
             throw RuntimeException("No data")
         } else {
             return layout
         }
     }
+
+    /**
+     * Position of the section among the requested names, or -1 if it was not requested.
+     * Without a request every section is wanted and has position 0.
+     */
+    private fun requestedPosition(section: String?): Int {
+        if (sectionNames.isEmpty()) {
+            return 0
+        }
+        val wanted = section?.trim()
+        return sectionNames.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+    }
 }
